When the request type is base64, filePath only works as bare base64. Mini-program pages often hold images as data URIs such as "data:image/png;base64,...", and must strip the header themselves. Accept data URIs directly, and save PNG and WebP ones under their own format instead of jpg.

In base64 mode the handler passes the whole filePath string to base64DecodeToBytes and gives the result to BitmapFactory. That suits a bare payload, but a canvas export in a web page normally yields a data URI, where a header naming the media type comes before the comma and the image data after it. That header is not image data, so decoding it along with the rest probably yields bytes that BitmapFactory cannot read, or an exception from the decoder. The extension choice has a related gap: it only looks at how filePath ends, so every base64 image is named jpg, even when the header says what it is.

I want to recognise the "data:" prefix only when the type is base64, so links and local paths keep their present handling. An alternative is a separate type value for data URIs, but that makes callers classify a string that already describes itself. The media type can feed the existing imageType choice, which both the file name and saveImageToSDCard already use. I keep to jpg, png and webp, the three values already possible there, since saveImageToSDCard probably picks its compression format from them.

Take "data:image/png;base64,iVBORw0KGgo" as the start of a payload. Today imageType is "jpg" and the decoder receives the string from "data:" onwards. Afterwards imageType is "png", the path ends in .png, and the decoder receives the text from "iVBORw0KGgo". A bare "iVBORw0KGgo" still gives "jpg" and reaches the decoder whole, because without a header there is no declared type to follow.

A "data:image/jpeg" header falls through to "jpg", and so does any other media type. Matching stays case-sensitive, like the extension check. If a data URI has no comma, indexOf gives -1 and the substring starts at 0, so the full string is decoded as it is now. Tests should pin the png, webp and jpeg headers, a bare payload, and a link whose extension is still taken from its ending. The comments describing base64 payloads need to mention the header too.

@@ -1,7 +1,8 @@
 /*
  * Saves an image to the external DCIM/Camera folder under a timestamp file name, then calls
  * scanPhotoDir on that folder. The request's type picks the source: "base64" decodes the filePath
- * string itself as image bytes, while any other or empty type treats filePath as a link. http and
+ * string itself as image bytes, leaving out a data URI header if there is one, while any other or
+ * empty type treats filePath as a link. http and
  * https links are downloaded with the optional header object, and any other value is decoded as a
  * local file. FileUtils writes the decoded bitmap and the JS callback reports whether the write
  * succeeded; replies from the download path are sent on the UI thread.
@@ -50,12 +51,19 @@
         if(type == null || type.isEmpty()){
             type = TYPE_LINK;
         }
+        // A base64 image may come as a data URI, e.g. "data:image/png;base64,<payload>".
+        boolean isDataUri = TYPE_BASE64.equals(type) && filePath != null && filePath.startsWith("data:");
         final String imageType;
         // The extension is kept only for paths ending in .jpg, .png or .webp, matched
         // case-sensitively: "a/b.png" gives "png", while "a/b.JPG", a URL with a query string, or
-        // a base64 payload all fall back to "jpg".
+        // a bare base64 payload all fall back to "jpg". A data URI names its own type: png and
+        // webp are kept, and every other type falls back to "jpg" as well.
         if(filePath != null && (filePath.endsWith(".jpg")||filePath.endsWith(".png")||filePath.endsWith(".webp"))){
             imageType = filePath.substring(filePath.lastIndexOf(".")+1);
+        }else if(isDataUri && filePath.startsWith("data:image/png")){
+            imageType = "png";
+        }else if(isDataUri && filePath.startsWith("data:image/webp")){
+            imageType = "webp";
         }else{
             imageType = "jpg";
         }
@@ -64,8 +72,10 @@
         String path = Environment.getExternalStorageDirectory()+
                 "/DCIM/Camera/"+System.currentTimeMillis()+"."+imageType;
         if(TYPE_BASE64.equals(type)){
-            // In base64 mode filePath holds the encoded image itself, not a path.
-            byte[] bytes = AESEncryptor.base64DecodeToBytes(filePath);
+            // In base64 mode filePath holds the encoded image itself, not a path. The header of a
+            // data URI ends at the first comma and is not part of the image.
+            String encoded = isDataUri?filePath.substring(filePath.indexOf(",")+1):filePath;
+            byte[] bytes = AESEncryptor.base64DecodeToBytes(encoded);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             boolean status = FileUtils.saveImageToSDCard(bitmap,path,imageType);
             function.onCallBack(status?JsCallback.success():JsCallback.failed());
